When the fragment_square_rec_main layout is missing more than one required view, `bind` reports only the first one it checks, in the order tab_container, tabLayout, vp_content. Anyone reworking the layout has to fix one ID, rerun, and hit the next failure. I want a single failure that names every required view the layout lacks. When exactly one is missing, the message should stay word for word as it is today. It should still be a NullPointerException. Callers that inflate and bind a complete layout must see no difference.

Today `bind` is a chain of three nested lookups. It calls `ViewBindings.findChildViewById` for `R.id.tab_container`, casts the result and tests it for null. Only if that view is present does it go on to `R.id.tabLayout`, and only then to `R.id.vp_content`. As soon as one lookup returns null, control falls out of the nesting. `id` at that point holds the ID that failed, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. Because the chain stops early, nothing is ever learned about the views after the first gap.

Take a layout that has tab_container but lacks both tabLayout and vp_content. Today the first lookup succeeds, the second returns null, and vp_content is never searched. The message is "Missing required view with ID: " plus the resource name of tabLayout, and nothing hints that vp_content is missing too. Under the new lines all three lookups run. Both absent IDs are collected, and the message becomes "Missing required views with IDs: " plus the two resource names, comma separated, in lookup order. For a layout missing only vp_content, both versions give the same text: "Missing required view with ID: " plus the resource name of vp_content.

The cause is structural. The nesting ties "keep looking" to "the previous one was found". So I split lookup from validation. A small private helper looks up one ID as a plain `View` and records the ID in a list when the result is null. `bind` calls it three times, in the same order as today. If the list is not empty, it throws the NullPointerException, whose message a second helper builds from the list. The message helper keeps the singular wording and the exact existing prefix when only one ID is missing, so tests or log filters keyed to today's text still match. It only switches to a plural form when there is more than one name to report.

I considered keeping the nesting and adding extra lookups in the failure path to discover what else is missing. That would search for the same views twice and repeat every ID in two places. Collecting the IDs during a single pass is shorter and keeps the order in one spot. I also considered a new exception type or an IllegalStateException. The header comment and any caller that catches the failure expect a NullPointerException, so the type stays.

Casting needs care. Today each child is cast as soon as it is looked up, and the root is cast last, which the existing inline comment points out. In the new code the lookups return plain `View`s, and no cast happens until all three are known to be present. The children are then cast into their typed locals in the same order as before, tab_container, tabLayout, vp_content. The root cast stays last, inside the constructor call. I cast the children into locals first, not inside the argument list, because Java evaluates arguments left to right. Casting them inline would move the root cast ahead of the children and change which ClassCastException a badly typed layout produces.

There is one intentional edge change. Suppose tab_container is present but has the wrong type, and tabLayout is missing. Today the cast of tab_container fails before tabLayout is looked up, so a ClassCastException escapes. Now the missing tabLayout is reported first as a NullPointerException, because missing views are checked before any cast. That matches the aim of giving the complete picture of absent views up front. When everything is present, the casts behave exactly as they do now.

The callers are unaffected. The fragment that uses this binding only calls `inflate(inflater)` and then reads `vpContent`, `tabLayout` and `tabContainer`. Those fields, their types and the constructor signature stay the same. `inflate` still hands the inflated root to `bind`, so a complete layout produces the same binding object as before.

Besides the method itself, the header comment at the top of the file has to change. It currently says `bind` throws a NullPointerException naming the first missing view, which would become false. The inline comment about the root cast also needs new wording, since the children are now cast after the presence check rather than during it. The new code needs `java.util.ArrayList` and `java.util.List` for the ID list, so those imports come in as well. `String.join` from the standard library handles the comma-separated names.

A test should inflate, or construct, a root missing various subsets of the three IDs. With none missing, binding succeeds. With exactly one missing, the message equals today's singular text for that ID. With two or three missing, the message starts with the plural prefix and lists the names in tab_container, tabLayout, vp_content order. It is also worth pinning down that a wrong-typed child with every ID present still raises ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_square_rec_main layout, rooted at a FrameLayout, to a tab container, a
  * TabLayout and a ScrollConflictViewPager. inflate creates the view tree and passes its root to
- * bind. bind checks tab_container, tabLayout and vp_content in that order and throws a
- * NullPointerException naming the first one that is missing.
+ * bind. bind looks up tab_container, tabLayout and vp_content in that order and, if any are
+ * missing, throws a single NullPointerException naming every one of them in that order.
  */
 package square.binding;
 
@@ -15,6 +15,9 @@
 import com.valtevex.avacut.square.rec.ScrollConflictViewPager;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SquareRecMainBinding {
     public final FrameLayout rootView;
@@ -57,22 +60,39 @@
     }
 
     public static SquareRecMainBinding bind(View rootView) {
-        int id = R.id.tab_container;
-        FrameLayout tabContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (tabContainer != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.vp_content;
-                ScrollConflictViewPager vpContent = (ScrollConflictViewPager) ViewBindings.findChildViewById(rootView, id);
-                if (vpContent != null) {
-                    // Casting the root to FrameLayout is the last step, run only once all three
-                    // children have been found.
-                    return new SquareRecMainBinding((FrameLayout) rootView, tabContainer, tabLayout, vpContent);
-                }
-            }
+        // Every required view is looked up before any is cast, so a layout lacking several of
+        // them is reported in one exception rather than one ID per failed run.
+        List<Integer> missingIds = new ArrayList<>();
+        View tabContainerView = findRequired(rootView, R.id.tab_container, missingIds);
+        View tabLayoutView = findRequired(rootView, R.id.tabLayout, missingIds);
+        View vpContentView = findRequired(rootView, R.id.vp_content, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        FrameLayout tabContainer = (FrameLayout) tabContainerView;
+        TabLayout tabLayout = (TabLayout) tabLayoutView;
+        ScrollConflictViewPager vpContent = (ScrollConflictViewPager) vpContentView;
+        // Casting the root to FrameLayout is the last step, run only once all three children
+        // have been found and cast.
+        return new SquareRecMainBinding((FrameLayout) rootView, tabContainer, tabLayout, vpContent);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        List<String> resourceNames = new ArrayList<>();
+        for (int id : missingIds) {
+            resourceNames.add(rootView.getResources().getResourceName(id));
+        }
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", resourceNames));
     }
 }
